When the conversation info screen opens without a working connection, or the server request fails, the screen shows one toast and never asks again. The stored copy stays on screen, possibly stale or incomplete, until the user leaves and comes back. On a briefly flaky connection this means the fresh recipients list is never fetched during that visit. The screen should keep trying on its own while it is visible, waiting longer after each failure and stopping after a few attempts. It should not stack up repeated toasts, and it should stop as soon as the screen is no longer started.

Today the refresh is a single shot. onStart draws whatever the store holds, subscribes to the GET_CONVERSATION_INFO signal and calls loadConversationInfo once. In that call's callback, onConversationInfo saves the model and posts the signal. onNoConnectivity and onFailure each check isAdded and show a toast. Nothing else happens after a toast, so one dropped request means the user keeps the stored copy for the rest of the visit. The only way to retry is to leave the screen and come back, because that is the only path into onStart.

What I want is a short, bounded series of repeats tied to the fragment being started. The natural tool on this platform is a Handler on the main looper with postDelayed, cancelled in onStop. The callbacks already build toasts directly, so they probably arrive on the main thread. That means a main-looper handler and plain int fields need no further synchronisation. I considered registering a connectivity callback and retrying when the network comes back. That depends on the API level and on a system service the file does not touch yet. It also does nothing for onFailure, which is not a connectivity problem. A timed backoff covers both paths with a handful of lines.

The delay starts at FIRST_RETRY_DELAY_MS, which is 2000 ms. It doubles with each repeat by shifting left by retryCount, and it is capped at MAX_RETRY_DELAY_MS, which is 30000 ms. MAX_RETRIES is 5, so the waits are 2000, 4000, 8000, 16000 and then min(32000, 30000) = 30000. The cap really applies on the last step, so it is not a dead constant. After those five repeats the fragment stops trying until its next start. Five attempts spaced out over about a minute keep the load on the server small, even when every repeat fails.

The key risk is a response that outlives the start that made it. A request fired in one onStart can answer after onStop, or after a later onStart has begun a new round. If such a stale failure scheduled a repeat, the stopped fragment would keep polling, or the new round would get two overlapping timers. To rule this out I keep an int requestGeneration that is raised in both onStart and onStop. loadConversationInfo captures the current value in a final local before it calls ApiRequests.getConversationInfo. scheduleRetry refuses to queue anything when the captured generation no longer matches. The check needs no Handler token, and it gives the stale-callback rule one place in the code.

A stale success is still fine to use. The save-then-signal order in onConversationInfo stays exactly as it is, so the new data lands in ConversationStore whichever start asked for it. If the fragment is stopped, the subscriber is probably gone with the subscriptions that BaseFragment manages. The data is then drawn on the next start by the populateRecipients call at the top of onStart. I deliberately leave the success path without any retry bookkeeping. A success is never followed by another request in the same start, so resetting a counter there would do nothing.

The toast behaviour needs care, otherwise the repeats would produce up to six toasts. I show the toast only when retryCount is 0, which means for the first failure of the current round. Later failures stay silent and only schedule the next attempt. The first failure of a visit still shows exactly the toast it shows today, with the same string, service_noConnection or service_failure. So the user-visible result of a single failed attempt does not change. Giving up after the last repeat is also silent. The user was already told once, and the stored data stays on screen as before.

The isAdded guard stays as the first line of both failure callbacks. It still protects Toast.makeText from running without an activity. scheduleRetry is called after the toast, so a detached fragment never schedules anything. Its generation has moved on anyway, because detaching goes through onStop.

In onStop I remove retryRunnable from the handler and raise the generation before calling super.onStop. The order matters only in intent. The pending repeat is cancelled and any in-flight callback is disowned before the base class tears down its subscriptions. onStart raises the generation and resets retryCount to 0 right before the existing loadConversationInfo call. Every visit therefore gets the full set of repeats and its first failure is announced again. The existing comment in onStart about subscribing before loadConversationInfo runs stays true, since the order of those calls does not change.

The repeat itself simply calls loadConversationInfo again through a Runnable held in a final field. The same instance can then be passed to removeCallbacks. loadConversationInfo reads the teacher's email and password from PaxisApplication.dataModel on every call, as it does now. If those values change between attempts, each repeat sends the current ones. scheduleRetry also calls removeCallbacks before postDelayed. Only one request is in flight per generation, so there should never be two pending, but the extra call makes a duplicate timer impossible.

onFailure is harder to justify than onNoConnectivity. A failure could be a transient server error, or it could be rejected credentials, and repeats cannot help with the second. The callback does not tell the two apart. I still repeat on both, because the cost is bounded at five extra requests per visit. A transient server error is exactly the case where a later attempt succeeds. If the request ever reports the reason, the failure path could skip repeats for permanent errors, but nothing in this file can decide that today.

An example with no connection for the whole visit. Today: onStart, one request, onNoConnectivity, one toast, and nothing more. With the change: one request and one toast, then silent attempts after 2000, 4000, 8000, 16000 and 30000 ms of waiting, six requests in total, then nothing until the next onStart.

A second example where the connection returns after about three seconds. Today the screen never refreshes during the visit. With the change, the first repeat at 2000 ms probably still fails, and the second repeat is scheduled 4000 ms later. That one succeeds, onConversationInfo saves the model and posts the signal, and the subscriber redraws the list and class name from the store. The user sees one toast and then the fresh data, without leaving the screen.

If the user leaves during the 8000 ms wait, onStop removes the runnable, so no request fires while the fragment is stopped. A failure that was already in flight arrives with an old generation. It may still show its toast if retryCount is 0, as today's code would, but scheduleRetry returns at once. Coming back runs onStart, which starts a clean round from retryCount 0.

The file header comment claims that failures "only show a toast", which becomes false, so I rewrite that sentence. A test in the style of the existing conversation screen tests should pin down several behaviours. A failing request should be retried after the first delay. Repeats should stop after MAX_RETRIES. Only one toast should appear per round. Stopping the fragment should cancel a pending repeat, and a failure that answers after onStop should schedule nothing. A success on a repeat should still store the model and redraw.

@@ -4,11 +4,15 @@
  * holds, subscribes to the GET_CONVERSATION_INFO signal on the event bus, and asks the API for
  * fresh info with the teacher's stored email and password. A successful response is written to
  * ConversationStore and then the signal is posted, which makes the subscriber redraw from the
- * store. Connection problems and failures only show a toast, and the stored data stays on screen.
+ * store. Connection problems and failures show a toast once, keep the stored data on screen, and
+ * are retried with a growing delay for as long as the fragment stays started, up to a fixed number
+ * of attempts.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,36 @@
 public class ConversationInfoFragment extends BaseFragment
 {
     private static final String TAG = ConversationInfoFragment.class.getSimpleName();
+
+    /**
+     * How many times a failed refresh is repeated before the fragment gives up until its next
+     * start.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * The wait before the first repeat; each further repeat waits twice as long as the one before,
+     * but never longer than MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () ->
+    {
+        loadConversationInfo();
+    };
+
+    /**
+     * Raised on every start and stop, so a response that belongs to an earlier start is still
+     * saved but no longer schedules a repeat.
+     */
+    private int requestGeneration;
+
+    /**
+     * How many repeats the current start has scheduled so far.
+     */
+    private int retryCount;
 
     private TextView classNameView;
     private ConversationRecipientAdapter adapter;
@@ -97,13 +131,30 @@
             populateRecipients();
         }));
 
+        // Each start begins a fresh round of attempts; responses from an earlier start no longer
+        // schedule repeats once the generation has moved on.
+        requestGeneration++;
+        retryCount = 0;
         loadConversationInfo();
 
         Analytics.getInstance().logScreenView(getActivity(), "Conversation Recipients List");
     }
 
+    @Override
+    public void onStop()
+    {
+        // A repeat must not run while the fragment is stopped, and a response still on its way
+        // must not schedule a new one.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+
+        super.onStop();
+    }
+
     private void loadConversationInfo()
     {
+        final int generation = requestGeneration;
+
         ApiRequests.getConversationInfo(getActivity(), PaxisApplication.dataModel.getTeacher().geteMail(), PaxisApplication.dataModel.getTeacher().getPassword(), conversationId,
             new ConversationInfoCallback()
             {
@@ -114,7 +165,14 @@
                     // returning early avoids making a toast without one.
                     if (!isAdded()) return;
 
-                    Toast.makeText(getActivity(), R.string.service_noConnection, Toast.LENGTH_LONG).show();
+                    // Only the first problem of a round is announced; the repeats stay quiet so a
+                    // flaky connection does not stack up toasts.
+                    if (retryCount == 0)
+                    {
+                        Toast.makeText(getActivity(), R.string.service_noConnection, Toast.LENGTH_LONG).show();
+                    }
+
+                    scheduleRetry(generation);
                 }
 
                 @Override
@@ -131,9 +189,30 @@
                 {
                     if (!isAdded()) return;
 
-                    Toast.makeText(getActivity(), R.string.service_failure, Toast.LENGTH_LONG).show();
+                    if (retryCount == 0)
+                    {
+                        Toast.makeText(getActivity(), R.string.service_failure, Toast.LENGTH_LONG).show();
+                    }
+
+                    scheduleRetry(generation);
                 }
             });
+    }
+
+    /**
+     * Queues one more attempt for the start that made the failed request, waiting longer after
+     * each failure. Nothing is queued once the fragment has been stopped or restarted since, or
+     * once MAX_RETRIES repeats have been made in the current start.
+     */
+    private void scheduleRetry(int generation)
+    {
+        if (generation != requestGeneration || retryCount >= MAX_RETRIES) return;
+
+        final long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
